A Frame asks AppContext for the market type several times: when choosing the decoding mode, when reading the serial, and again on every getBodyOffset call. If the market type changes in between, one frame can be read by two sets of rules, or report a size that differs from the bytes it took up, and a caller stepping through a packet lands in the wrong place. Each frame should follow one set of rules from construction onwards, including for any Body later created on it. Results under an unchanged market type must stay the same.

The market type decides two things about a frame: how wide the trailing serial is and how the FieldCodec mode is picked. At present that one fact is fetched from AppContext in three separate places. The Body constructor fetches it to choose the mode, the Frame constructor fetches it again to choose between LittleEndian.readLong and BigEndian.readIntLittleEndian, and getBodyOffset fetches it a third time, whenever somebody happens to call it.

The last of these worries me most. getBodyOffset is meant to say how many bytes the frame occupied, which is a fact about the past: the bytes were already read in a particular way. Yet the method answers from the market type at the time of the call. Nothing ties that answer to the width the constructor actually used, so the two agree only as long as the global setting stands still.

That matters because the result is used for stepping. ByteKeyedList builds a Frame at a position and then adds getBodyOffset to that position to find the next one. A step that is wrong by four bytes doesn't fail cleanly. The next Frame starts inside the previous serial, takes part of it for a code, and everything after it in the packet is probably nonsense as well.

Take a frame at offset 0 whose code and fields come to 40 bytes, built while the market type is 64. The constructor reads an 8-byte serial at index 40, so the frame covers indexes 0 to 47. If the market type is still 64 when getBodyOffset runs, the answer is 8 + 40 = 48, which is right. If it has moved to any other value, the present lines give 4 + 40 = 44, and the next frame would be decoded from the middle of the serial. Under the new lines the answer is 48 in both cases, because the width comes from what the frame settled at construction.

There is a narrower window inside construction. The mode is chosen in the Body constructor and the serial is read after it returns, with its own look at AppContext. A change between the two would give fields decoded under the rules for type 64 and a serial read under the rules for the others, or the reverse. It is an unlikely moment, but the same cure closes it, so I don't want to treat it separately.

The cure is to read the market type once per frame and keep the outcome. I could keep the raw number in a field and leave the three branches as they are, comparing the field with 64 each time. That would fix the values, but the knowledge of what 64 means would still be spread over three branches that have to be kept in step by hand. The 8 in getBodyOffset and the readLong in the constructor are really one decision, and they belong side by side.

So I prefer a small private enum, Layout, with two constants. LONG_SERIAL has width 8, reads a little-endian long and picks the mode from the code type and function. INT_SERIAL has width 4, reads through readIntLittleEndian and always uses mode 1. Each constant puts the width next to the read it must match, and the comparison with 64 is left in one method, current. The enum is private because it is purely a matter of how Frame decodes; nothing outside has to learn about it.

The frame holds its layout in a final field with an initializer. Initializers run before the constructor body, so the value is in place by the time the Body is created, and final makes it plain that it cannot drift afterwards. I would rather not assign it inside the constructor, where a later reordering could put it after the Body and leave the mode selection looking at null.

Body is a non-static inner class, so it can reach the layout of its enclosing frame directly and its public constructor keeps its four parameters. This does have one visible consequence: someone who creates another Body on an existing frame now gets that frame's rules and not whatever AppContext says at that moment. I think that is the right meaning for a body that belongs to a frame, and the class comment should say so.

The mode selection has to come out the same for every input. Under type 64, a code type of 0x1234 masks to 0x1200 and gives mode 2; 0x2101 masks to 0x2100 and gives mode 1, unless the function is 5021, which gives mode 2 whatever the code type. In modeFor I test the function first and then switch on the masked type, which yields the same three outcomes without the idOk flag. The null test on codeInfo can go, since it is assigned from a constructor call a few lines earlier and cannot be null there. One small difference is that getCodeType is now called for the other market types too, where its result is ignored; it is probably a plain getter, so this should cost nothing.

Exceptions deserve a glance. The serial reads sit today in a constructor that declares Exception, so readSerial declares it as well and I needn't assume anything about what the two codec methods throw. getBodyOffset declares nothing and now only adds two numbers, so it stays as easy to call as before. I keep its tolerance of a null body, returning the bare serial width in that case, because there is no reason to alter that here.

Some things this does not solve. FieldCodec's mode remains shared static state, so two threads decoding at once could still disturb each other; that is a separate matter which needs a look at every user of FieldCodec. Nor does it fix the layout across a whole packet: if the market type changes between two frames of one list, the second frame takes the new rules. Each step will at least match the frame just read, but settling the layout per packet would be a change for the callers.

The comments need to follow. The opening comment says the market type is read during construction, which leaves out the later read; it should now say that it is read once and picks the layout. The comment on getBodyOffset speaks of the market type in general and should speak of the one the frame was decoded under, keeping the example of 8 + 40 = 48.

A test should build a frame under type 64, switch AppContext to another type, and check that getBodyOffset still returns 8 plus the body length; then the same in the other direction, expecting 4 plus the body length. Two frames placed back to back, with the switch made before the step, would show that the second code is read from the right position. For the mode, cases with 0x1100, 0x1200, 0x1300, an unrelated code type, and that unrelated type with function 5021 would pin the selection down under type 64, with one case under another type where function 5021 must still give mode 1.

@@ -2,8 +2,9 @@
  * Decodes one frame of a quote packet: an 8-byte code, a run of fields whose types come from the
  * caller's type list, and a trailing serial number. Body reads the code, sets FieldCodec's shared
  * decoding mode, then reads each field and adds its width to its length. Frame uses that length to
- * find where the serial starts. The AppContext market type, read during construction, decides both
- * the serial width and how the mode is chosen.
+ * find where the serial starts. The AppContext market type is read once, at the start of
+ * construction, and picks the frame's Layout, which settles both the serial width and how the mode
+ * is chosen.
  */
 package com.wellebex.armo.sdk.common.busi.market.bean;
 
@@ -19,19 +20,15 @@
 	
 	private long serial;
 	private Body body;
+	// Settled once per frame, so getBodyOffset always agrees with how the bytes were read.
+	private final Layout layout = Layout.current();
 		
 	public Frame(byte[] bytes, int offset, byte[] types, int functionId) throws Exception {
 		this.body = new Body(bytes, offset, types, functionId);
 		
 		// The serial starts right after the code and the fields.
 		int lastIdx = body.getLength() + offset;
-		// Market type 64 stores the serial as an 8-byte little-endian long; other markets read it
-		// through BigEndian.readIntLittleEndian, and getBodyOffset counts it as 4 bytes.
-		if (AppContext.getInstance().getMarketType() == 64) {
-			this.serial = LittleEndian.readLong(bytes, lastIdx);
-		} else {
-			this.serial = BigEndian.readIntLittleEndian(bytes, lastIdx);
-		}
+		this.serial = layout.readSerial(bytes, lastIdx);
 	}
 	
 	public long getSerial() {
@@ -60,31 +57,16 @@
 	}
 	
 	/**
-	 * Returns the serial width for the market type plus the body length, e.g. a 40-byte body under
-	 * market type 64 gives 8 + 40 = 48.
+	 * Returns the serial width plus the body length, e.g. a 40-byte body decoded under market type
+	 * 64 gives 8 + 40 = 48. A later change of the market type does not alter the result.
 	 */
 	public int getBodyOffset() {
-		int idx = 0;
-		if (AppContext.getInstance().getMarketType() == 64) {
-			idx += 8;
-			if (body == null) {
-				return idx;
-			} else {
-				return idx + body.getLength();
-			}
-		} else {
-			idx += 4;
-			if (body == null) {
-				return idx;
-			} else {
-				return idx + body.getLength();
-			}
-		}
+		return layout.serialWidth + (body == null ? 0 : body.getLength());
 	}
 	
 	/**
 	 * Holds the decoded field values in the order of the type list; length counts every byte
-	 * consumed, including the code.
+	 * consumed, including the code. The decoding mode follows the layout of the enclosing frame.
 	 */
 	public class Body {
 		
@@ -97,26 +79,7 @@
 			offset += 8;
 			length += 8;
 			// 按代码类型与功能号选择字段解码模式
-			if (AppContext.getInstance().getMarketType() == 64) {
-				if (codeInfo != null) {
-					boolean idOk = false;
-					// Only the high byte of the code type matters: 0x1234 & 0xFF00 = 0x1200
-					// selects mode 2, as does function 5021, and anything else gets mode 1.
-					switch (codeInfo.getCodeType() & 0xFF00) {
-					case 0x1100:
-					case 0x1200:
-					case 0x1300:
-						idOk = true;
-					}
-					if (idOk || functionId == 5021) {
-						FieldCodec.setMode((byte) 2);
-					} else {
-						FieldCodec.setMode((byte) 1);
-					}
-				}
-			} else {
-				FieldCodec.setMode((byte) 1);
-			}
+			FieldCodec.setMode(layout.modeFor(codeInfo.getCodeType(), functionId));
 			values = new ArrayList<Object>(fieldSeq.length);
 			// FieldCodec's mode is static state, which is why it is set above before any value is
 			// read; valueLength is asked separately for each field's width to move the offset
@@ -157,4 +120,59 @@
 		}
 		
 	}
+	
+	/**
+	 * The rules that depend on the market type: how wide the serial is, how it is read, and which
+	 * FieldCodec mode the fields need.
+	 */
+	private enum Layout {
+		
+		/** Market type 64: the serial is an 8-byte little-endian long. */
+		LONG_SERIAL(8) {
+			long readSerial(byte[] data, int offset) throws Exception {
+				return LittleEndian.readLong(data, offset);
+			}
+			
+			byte modeFor(int codeType, int functionId) {
+				if (functionId == 5021) {
+					return 2;
+				}
+				// Only the high byte of the code type matters: 0x1234 & 0xFF00 = 0x1200
+				// selects mode 2, and anything outside the three cases gets mode 1.
+				switch (codeType & 0xFF00) {
+				case 0x1100:
+				case 0x1200:
+				case 0x1300:
+					return 2;
+				default:
+					return 1;
+				}
+			}
+		},
+		
+		/** Every other market type: the serial takes 4 bytes and the mode is always 1. */
+		INT_SERIAL(4) {
+			long readSerial(byte[] data, int offset) throws Exception {
+				return BigEndian.readIntLittleEndian(data, offset);
+			}
+			
+			byte modeFor(int codeType, int functionId) {
+				return 1;
+			}
+		};
+		
+		final int serialWidth;
+		
+		Layout(int serialWidth) {
+			this.serialWidth = serialWidth;
+		}
+		
+		abstract long readSerial(byte[] data, int offset) throws Exception;
+		
+		abstract byte modeFor(int codeType, int functionId);
+		
+		static Layout current() {
+			return AppContext.getInstance().getMarketType() == 64 ? LONG_SERIAL : INT_SERIAL;
+		}
+	}
 }
